In the PDF export window's color settings, the color and the weight of the same line sit apart. The four settings run down as outline color, slices color, outline weight, slices weight, so setting up one line means skipping over the other. Captions sit directly against their controls with no spacing, and nothing associates a caption with its control for assistive tools.

Put the color and weight of the outline together on one row and those of the slices on the next, with some room between the parts. Associate every caption with its control. Caption wording, default values and what the exporter reads must stay as they are.

The constructor builds the settings as a GridBagLayout grid with two columns: a caption in column 0 and its control in column 1. It walks down four rows, first both colors, then both weights. The grid is therefore sorted by type of setting, while someone preparing an export thinks by line: how the outline should look, then how the slices should look. To finish the outline they have to jump from row 0 to row 2, past the slices color.

Two smaller weaknesses come from the same lines. The constraints object never has its insets set, so it keeps the default of zero on every side, and captions, controls and rows have no space between them beyond what the components bring themselves. Also, each caption is a JLabel created inline inside the add call and then forgotten. No reference survives, so it is never declared as the label of anything, and a screen reader has only visual proximity to go on, which it cannot use.

All of this has one cause: every cell is written out by hand with its own gridx and gridy pair against a single shared, mutable constraints object. Adding a gap or a label association in that form would mean repeating it four times, with a real chance of one row drifting from the others. So I want to express the layout as what it is, one row per drawn line made of two caption-and-control pairs, and let two small private helpers do the placement.

The outer helper takes the grid, a row number, the name of the line and its two controls, and places a color pair starting at column 0 and a weight pair starting at column 2. The inner helper places one pair: it creates the label, calls setLabelFor with the control, and adds both with fresh constraints. The constructor is then left with two calls, one for the outline and one for the slices, which read like the intended picture.

I considered keeping two columns and only reordering the rows to outline color, outline weight, slices color, slices weight. That brings the related settings next to each other, but nothing would mark where one line ends and the next begins without extra headings. Another option is a small table with Color and Weight as column headings and the line names down the side. That is more compact, but one row caption would then have to serve two controls, while a JLabel can be the label for only one component. Keeping four full captions gives each control its own complete name and leaves the wording alone.

Take the outline weight as an example. Under the present lines its caption goes to column 0, row 2 and the field to column 1, row 2, both with zero insets. Under the new ones the call for row 0 puts the caption "Outline Weight:" in column 2, row 0, with 16 pixels to its left and 4 to its right, and the field in column 3 of that same row. The outline color already sits in columns 0 and 1 there, so both settings of the outline are read in one glance.

The slices weight shows the other branch of the spacing. Today it is at row 3, columns 0 and 1. Afterwards it is at row 1, columns 2 and 3, and because the row is not the first, both cells get a top inset of 4. The caption is built from "Slices" and " Weight:", which gives exactly the "Slices Weight:" shown today. The first row gets no top inset and the first pair no left one, since the panel already has an empty border of 4 on each side and I do not want to double it there.

Reusing one constraints object for the caption and the control of a pair is safe, because GridBagLayout stores a copy of the constraints when a component is added. I still assign a new Insets object for the second cell rather than altering the first one, so the code does not lean on how deep that copy goes. The WEST anchor stays on every cell, so controls remain left-aligned and, when a swatch and a field differ in height, each is centered vertically in its row.

Keyboard traversal should follow the new arrangement. Swing's usual focus policy orders components by position, so Tab will probably go from the outline color to the outline weight and then to the slices, unless the window installs a policy of its own. I deliberately leave out mnemonics on the captions: letters chosen here could collide with ones used elsewhere in the export window, and the label association is useful without them.

The helper parameters are typed as Component. Both kinds of control are already passed to the add method that takes a component and a constraints object, so that type is certain to fit, and setLabelFor accepts it too. The accessible name is picked up from the label when the control is a Swing component, which is probably true of both. If the unit field is a composite, the name lands on the composite rather than on the inner text box, so that is worth checking with an accessibility inspector.

The visible cost is width: the panel gets wider and shorter. The grid sits in a FlowLayout wrapper that gives it its preferred size, so it will not be squeezed, but a fixed-width window could clip it. The export window probably sizes itself to its contents; that has to be checked by opening it. Nothing changes for the exporter, which asks this object for two colors and two weight fields; the same control instances are laid out, only in other cells. The comment at the top of the file should also say that the grid has one row per line.

A test can pin this without showing a window. Since the constructor is package-private, it belongs in the same package: build the object, find the four captions under the panel, and assert that each one's getLabelFor returns the matching control. It can then read the constraints from the grid's layout and check that the outline controls share row 0 and the slices controls share row 1, in columns 1 and 3. Checking the four caption texts guards the wording, since they are now assembled from two pieces.

@@ -1,6 +1,7 @@
 /*
  * Holds the color and line-weight settings for PDF export: two color swatches and two unit fields,
- * laid out as a labelled grid inside a bordered panel. The exporter receives this object and reads
+ * laid out as a labelled grid inside a bordered panel, with one row for the outline and one for
+ * the slices. The exporter receives this object and reads
  * the values through the getters when it draws. The defaults are red at 2.0 mm for the outline and
  * blue at 1.0 mm for the slices.
  */
@@ -11,8 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -21,6 +24,13 @@
 
 public class PDFColors
 {
+	/** Pixels between a caption and its control. */
+	private static final int LABEL_GAP = 4;
+	/** Pixels between the color and the weight of the same line. */
+	private static final int GROUP_GAP = 16;
+	/** Pixels between the outline row and the slices row. */
+	private static final int ROW_GAP = 4;
+	
 	/**
 	 * The outer panel puts the title above and the bordered settings below, and the export window
 	 * places it in its settings stack.
@@ -61,6 +71,39 @@
 	}
 	
 	/**
+	 * Adds one row with everything that can be set for a drawn line: its color on the left and
+	 * its weight on the right. The line's name starts both captions.
+	 */
+	private static void addLineRow( JPanel grid, int row, String line, Component color, Component weight )
+	{
+		addSetting( grid, row, 0, line + " Color:", color );
+		addSetting( grid, row, 2, line + " Weight:", weight );
+	}
+	
+	/**
+	 * Puts a caption in the given column and its control in the next one. The caption is tied to
+	 * the control, so that assistive tools can name it.
+	 */
+	private static void addSetting( JPanel grid, int row, int column, String caption, Component control )
+	{
+		final JLabel label = new JLabel( caption );
+		label.setLabelFor( control );
+		
+		// The border around the grid already spaces the first row and the first column.
+		final int top = row == 0 ? 0 : ROW_GAP;
+		final int left = column == 0 ? 0 : GROUP_GAP;
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.WEST;
+		c.gridx = column;
+		c.gridy = row;
+		c.insets = new Insets( top, left, 0, LABEL_GAP );
+		grid.add( label, c );
+		c.gridx = column + 1;
+		c.insets = new Insets( top, 0, 0, 0 );
+		grid.add( control, c );
+	}
+	
+	/**
 	 * Package-private, so only this package's export window creates it.
 	 */
 	PDFColors()
@@ -77,33 +120,7 @@
 		// The grid is wrapped in a default FlowLayout panel placed WEST, so it keeps its preferred
 		// size instead of stretching across the border.
 		main.add( east, BorderLayout.WEST );
-		GridBagConstraints c = new GridBagConstraints();
-		// Each row puts a label in column 0 and its control in column 1, and anchor WEST aligns
-		// both to the left of their cells.
-		c.anchor = GridBagConstraints.WEST;
-		c.gridx = 0;
-		c.gridy = 0;
-		outer.add( new JLabel("Outline Color:"), c );
-	    c.gridx = 1; 
-	    c.gridy = 0;
-	    outer.add( outlineColor, c );
-	    c.gridx = 0;
-	    c.gridy = 1;
-	    outer.add( new JLabel("Slices Color:"), c );
-		c.gridx = 1; 
-		c.gridy = 1;
-		outer.add( slicesColor, c );
-	    c.gridx = 0;
-	    c.gridy = 2;
-	    outer.add( new JLabel("Outline Weight:"), c );
-	    c.gridx = 1; 
-	    c.gridy = 2;
-	    outer.add( outlineWeight, c );
-	    c.gridx = 0;
-	    c.gridy = 3;
-	    outer.add( new JLabel("Slices Weight:"), c );
-	    c.gridx = 1; 
-	    c.gridy = 3;
-	    outer.add( slicesWeight, c );
+		addLineRow( outer, 0, "Outline", outlineColor, outlineWeight );
+		addLineRow( outer, 1, "Slices", slicesColor, slicesWeight );
 	}
 }
